Taps and long presses on playlist rows sometimes reach the owner with a position of -1. Right after the playlist is swapped, every row waits on a layout. A tap in that window is passed on as NO_POSITION, and a lookup of the item at that position goes straight to the playlist. A tap should only ever reach the owner when it names a real track. A tap or menu request on a row with no settled position should simply be ignored. Asking the adapter for a position outside its rows should give no track rather than reaching the playlist.

Today each row's Holder handles its own taps and context menus. Both `onClick` and `onCreateContextMenu` hand `getAdapterPosition()` straight to the listener. The comment in `onClick` already admits the gap: the position is NO_POSITION, -1, while the row waits on a layout, and the listener then gets -1. Nothing stops it.

This window is not rare. `setPlaylist` calls `notifyDataSetChanged`, and after that call RecyclerView reports NO_POSITION for every existing holder until the next layout pass. A user who taps right after the playlist changes lands in that window. The owning activity looks up the track through the adapter. It takes the adapter, null-checks it and calls `adapter.getItem(position)`. So the -1 reaches `getItem`, and `getItem` forwards any position to `playlist.getItem`. It checks only that the playlist is not null. The playlist most likely indexes a list, so `getItem(-1)` probably throws rather than returning null.

There are two ways to close this, and the code suggests both. One is to stop the bad position at the source, in the Holder, so the listeners never see it. The other is to make `getItem` tolerate any position and return null outside the rows. I want both. The listener contract should be that a position always names a row. An owner that stores a tapped position and looks it up later should also be safe if the rows have shrunk in between. Changing only `getItem` would still call `onItemClick(-1)`. The owner would then have to know that -1 means nothing happened, and nothing in the interface says so. Changing only the Holder leaves the public `getItem` able to pass a bad index on to the playlist for any other caller.

In the Holder, I add one small private method that takes `getAdapterPosition()` and keeps it only if it lies in 0 up to but not including `getItemCount()`. Otherwise it returns `RecyclerView.NO_POSITION`. The range check covers more than -1. It also catches a position that no longer fits the count, which can probably happen if the playlist object shrinks while the adapter still holds it. Holder is an inner class, so it can call the adapter's `getItemCount` directly, the same way it already reaches `clickListener` and `menuListener`. `onClick` then calls the listener only when the position is not NO_POSITION. `onCreateContextMenu` does the same. When it skips the listener, the menu stays empty, and Android probably does not show an empty context menu at all, which is the right result for a press on a row with no track. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`getItem` becomes an explicit check. It returns null if the playlist is null or the position is below 0 or at or beyond `playlist.size()`, and otherwise returns `playlist.getItem(position)`. For every position from 0 to size minus one the result is what it is today. The test in the project walks exactly that range through `getItemCount`, so it still gets the same items. `onBindViewHolder` calls `getItem` only with bound positions, which are always in range, so binding behaves as before. Its comment about the playlist not being null stays true.

Consider a playlist of three tracks, just swapped in with `setPlaylist`. The user taps the second row before the layout runs. Today `getAdapterPosition()` gives -1, and `onItemClick(-1)` fires. The owner calls `getItem(-1)`, which calls `playlist.getItem(-1)` and most likely throws. With the change, the helper sees -1 and returns NO_POSITION, `onClick` returns without calling the listener, and nothing happens. Once the layout has run, the same tap gives 1, which lies in 0..2, and `onItemClick(1)` fires exactly as today.

A second case is a direct call to `getItem(3)` on that three-track playlist. Today it goes to `playlist.getItem(3)`. With the change it returns null without touching the playlist, because 3 is not below 3. `getItem(0)` through `getItem(2)` are unchanged.

The comments have to follow. The class header says taps and context menus go to the listeners with the row's adapter position. It needs to say that this happens only when the position names a row, that a press on a row waiting on a layout is dropped, and that `getItem` gives null outside the rows. The comment in `onClick` that says the listener then gets -1 becomes false and needs rewording. I also add a short comment to each listener method stating that the position it receives is always a row of the current playlist, since that is now the promise owners can rely on.

A test should check three things. `getItem` returns null for -1 and for `getItemCount()`, and the normal range is unchanged. A click on a holder whose adapter position is NO_POSITION, such as one bound just before `setPlaylist`, never reaches the `ItemClickListener`. A click after layout still delivers the right position.

Nothing about what callers pass changes. The constructor, `setPlaylist`, `getItemCount` and the two listener interfaces keep their signatures. The only differences a caller notices are that listeners no longer receive -1 and that `getItem` returns null instead of forwarding out-of-range positions.

@@ -1,8 +1,11 @@
 /*
  * Shows a Playlist's tracks in a RecyclerView, one title per row, and marks the row at the
  * playlist's current index as activated. Taps and context menus go to the two listeners with the
- * row's adapter position, so the owner maps positions back to tracks through getItem. setPlaylist
- * swaps the list and redraws every row, and a null playlist shows no rows.
+ * row's adapter position, so the owner maps positions back to tracks through getItem. They go
+ * only while that position names a row: a tap or long press on a row whose position waits on a
+ * layout, as every row's does right after setPlaylist, is dropped. getItem gives null for any
+ * position outside the rows. setPlaylist swaps the list and redraws every row, and a null
+ * playlist shows no rows.
  */
 package com.garvevik.carcrash;
 
@@ -17,10 +20,12 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.Holder> {
 
     public interface ItemClickListener {
+        // position is always a row of the current playlist, never NO_POSITION.
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
+        // position is always a row of the current playlist, never NO_POSITION.
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -38,7 +43,12 @@
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        // Positions outside the rows, such as NO_POSITION, map to no track rather than being
+        // passed on to the playlist.
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -80,14 +90,28 @@
 
         @Override
         public void onClick(View v) {
+            int position = rowPosition();
             // getAdapterPosition is NO_POSITION, -1, while the row's position waits on a layout,
-            // and the listener then gets -1.
-            clickListener.onItemClick(getAdapterPosition());
+            // as it is for every row right after setPlaylist. Such a tap names no track, so it is
+            // dropped instead of reaching the listener.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = rowPosition();
+            // With no row behind the long press the menu stays empty.
+            if (position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateItemContextMenu(menu, position);
+            }
+        }
+
+        // The row's adapter position if it names one of the playlist's rows, NO_POSITION if not.
+        private int rowPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
         }
     }
 }
